When the payment collection flow enters the gift card operation state before both the operation type and the brand are known, no gift card operation starts. Nothing starts one later either, even if a following data update supplies the missing values, so the flow sits there with an idle gift card machine.

The operation should start as soon as the data holds both values, exactly once per visit to the state, with the amount from that same data. Leaving the state must end the wait. Entries that already have everything should start as they do today, and the log should show when the handler is waiting.

The gap is in `onEnter`. It takes `current`, then `giftCardOperationType`, then `giftCardBrand`, and each of them has a `?: return`. If any one is null, the function leaves before it reaches `giftCardOperationStateMachine.startOperation`. The comment above those lines admits this: no operation is started and the handler waits in this state. What it does not say is that nothing ever ends that wait by starting the operation.

The data update path does not help. Once it has passed the interface reset and redemption checks, it reads `giftCardOperationResult` and returns when that is null. With no operation running, the gift card machine has probably no reason to produce a result, so every later update falls through that return. The type and brand can both arrive and nobody looks at them.

A concrete case makes it plain. Suppose the state is entered with `giftCardOperationType` set to `REDEMPTION` and `giftCardBrand` null. Today `onEnter` returns at the brand line, before even the "Entering gift card operation bridge" message is logged. An update then carries the same type, a non-null brand and an amount, with no result and no completed charge. Today that update ends at `?: return`, and `startOperation` is never called.

With the new lines the same entry logs the bridge message, finds that the brand is missing, sets `awaitingOperationDetails` to true and logs a warning. The update then reaches the null-result branch, sees the flag, and calls `startOperationIfReady`. Type and brand are both present, so the gift card machine is reset and started with the type, brand and amount from that update. A second identical update finds the flag false and does nothing.

I considered having `onPaymentCollectionDataUpdate` compare `old` with `data` and start whenever the type or brand goes from null to non-null. That needs no field, but it depends on seeing the exact update where the transition happens. The interface reset branch returns early, so an update that raises the reset and supplies the brand together would lose the start for good. An explicit flag survives that: the start stays pending until some update gets past the reset branch.

I also considered tracking whether an operation has started, rather than whether one is awaited. The two look equivalent, but they differ after an exit. A cleared "started" flag would read as permission to start, while a cleared "awaiting" flag reads as nothing to do. The second is the safer resting value for a handler that is probably reused between visits, so only `onEnter` turns it on.

The start sequence has to be the same from both places, so it moves into one private function. It returns false when the type or brand is missing, and otherwise resets the machine, starts the operation and returns true. The reset still comes directly before the start, which matters for a late start as well, because anything left over from an earlier operation should be cleared at that moment. A waiting entry does not touch the gift card machine, which matches what happens now.

Re-entrancy deserves some care. `startOperation` may well cause a data update before it returns; I would have to check the gift card machine to be sure. For that reason the helper clears `awaitingOperationDetails` before calling `reset` and `startOperation`. A nested update then sees false and cannot start a second operation. `onEnter` only sets the flag when the helper reports that nothing was started, so it never turns the wait back on after a successful start.

The order inside the update function stays completion first, start last. If an update carries a non-null `giftCardOperationResult` while the handler is still waiting, the result is forwarded and the state finishes, as it does today. Starting an operation just before moving to `FINISHED` would be pointless work that the exit reset immediately undoes. Placing the start in the branch where `result` is null gives that ordering without restructuring the code that follows.

The interface reset branch keeps its early return. I could let it fall through so that a start happens in the same update, but the acknowledgement is deliberately handled on its own, and changing that would also alter when results are forwarded. The acknowledgement probably leads to another data update that clears `interfaceResetRequired`, and the pending start is picked up there. The comment in that branch has to mention the pending start, otherwise it would describe only part of what is deferred.

On exit the flag is cleared straight after `super.onExit(to)`, ahead of the cancel and timeout notifications. If one of those notifications were to cause a data update synchronously, a handler that was still waiting could otherwise start an operation on its way out. The notifications themselves are left alone, even for a visit that never started anything. Suppressing them would be a separate decision about what the gift card machine expects, and the final `reset` still runs on every exit.

I do not make the amount a condition for starting. Today `startOperation` receives `data.amount` as it stands, with only the type and brand checked first, and some operations may not need an amount at all. I also do not restart a running operation when its type, brand or amount changes later. Interrupting a redemption that is under way could be harmful, and the need here is only to begin one that never began.

There is a small logging change. The bridge message now appears on every entry, with a null `operationType` when that value is missing, where today an incomplete entry is silent. The warning and the message for a late start make the wait and its end easy to follow. For a complete entry, the existing message keeps its text and still comes before the reset and the start.

Tests should cover an entry with the brand missing, then an update that supplies it, and check for exactly one `reset` followed by one `startOperation` with the values from that update. A further update must not start again. Other cases worth pinning are an entry with null data, a brand that arrives together with a newly raised interface reset and starts only on the next update, and a result that arrives during the wait and finishes without a start. The last one is leaving while waiting and then re-entering with complete data, which should start once.

@@ -1,9 +1,11 @@
 /*
  * Connects the payment collection state machine to a separate gift card operation state machine
  * while in the GIFT_CARD_OPERATION state. Entering the state resets the gift card machine and
- * starts an operation, using the type, brand and amount from the current data. Data updates handle
- * three cases: they acknowledge a newly raised read card interface reset, finish when a
- * redemption's charge attempt completes, or forward a gift card result as an event and finish.
+ * starts an operation, using the type, brand and amount from the current data. If the type or
+ * brand is still missing, the start waits for a data update that has both. Data updates handle
+ * four cases: they acknowledge a newly raised read card interface reset, finish when a
+ * redemption's charge attempt completes, forward a gift card result as an event and finish, or
+ * start an operation that is still waiting.
  * Exiting tells the gift card machine about a cancel or timeout, then resets it.
  */
 package com.stripe.paymentcollection
@@ -17,6 +19,7 @@
 /**
  * Handler that bridges the PaymentCollectionSM and GiftCardOperationSM.
  * Thin: delegate to GiftCardOperationSM, forward reset/result.
+ * Each visit to the state starts at most one operation, on entry or once its details are known.
  */
 internal class GiftCardOperationBridgeHandler(
     timer: PaymentCollectionStateTimer,
@@ -24,29 +27,27 @@
     private val logger: PaymentCollectionLogger
 ) : PaymentCollectionStateHandler(PaymentCollectionState.GIFT_CARD_OPERATION, timer, logger) {
 
+    /**
+     * True while this state is active but its operation has not been started, because the
+     * operation type or brand was missing on entry.
+     */
+    private var awaitingOperationDetails = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
-        // If data, operation type or brand is missing, no gift card operation is started and the
-        // handler waits in this state.
-        val data = current ?: return
-
-        val operationType = data.giftCardOperationType ?: return
-        val brand = data.giftCardBrand ?: return
         logger.i(
             "Entering gift card operation bridge",
             GIFT_CARD_LOGGING_TAG,
-            "operationType" to operationType,
+            "operationType" to current?.giftCardOperationType,
             "from" to from
         )
 
-        // Resetting first clears anything left from an earlier operation before the new one
-        // starts.
-        giftCardOperationStateMachine.reset()
-        giftCardOperationStateMachine.startOperation(
-            operationType = operationType,
-            brand = brand,
-            amount = data.amount
-        )
+        // If data, operation type or brand is missing, the handler waits in this state and a later
+        // data update starts the operation.
+        if (current == null || !startOperationIfReady(current)) {
+            awaitingOperationDetails = true
+            logger.w("Gift card operation is waiting for its type or brand.", GIFT_CARD_LOGGING_TAG)
+        }
     }
 
     override fun onPaymentCollectionDataUpdate(data: PaymentCollectionData, old: PaymentCollectionData?) {
@@ -54,8 +55,8 @@
 
         // Acknowledge a newly requested read card interface reset
         if (data.interfaceResetRequired && old?.interfaceResetRequired != true) {
-            // Returning here defers the redemption and result checks to a later update, even if
-            // this data already satisfies them.
+            // Returning here defers the redemption and result checks, and any start still waiting
+            // for its details, to a later update, even if this data already satisfies them.
             yieldEvent(AcknowledgeRequestResetReadCardInterfaceEvent)
             return
         }
@@ -76,7 +77,18 @@
         }
 
         // When GiftCardOperationSM completes (non-null result in new data), forward it as an event and finish
-        val result = data.giftCardOperationResult ?: return
+        val result = data.giftCardOperationResult
+        if (result == null) {
+            // Nothing has finished, so start the operation if entry had to wait for its details
+            if (awaitingOperationDetails && startOperationIfReady(data)) {
+                logger.i(
+                    "Gift card operation started after waiting for its details",
+                    GIFT_CARD_LOGGING_TAG,
+                    "operationType" to data.giftCardOperationType
+                )
+            }
+            return
+        }
 
         logger.i(
             "Gift card operation result",
@@ -91,6 +103,9 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
+        // Leaving ends the wait. This comes before the notifications below, so that none of them
+        // can lead to a late start.
+        awaitingOperationDetails = false
         // Notify GiftCardOperationSM based on why we're exiting
         when (to) {
             PaymentCollectionState.CANCEL -> {
@@ -126,4 +141,26 @@
         // notifications above.
         giftCardOperationStateMachine.reset()
     }
+
+    /**
+     * Starts the gift card operation described by [data] if it has both an operation type and a
+     * brand. Returns false, without touching the gift card machine, if either is missing.
+     */
+    private fun startOperationIfReady(data: PaymentCollectionData): Boolean {
+        val operationType = data.giftCardOperationType ?: return false
+        val brand = data.giftCardBrand ?: return false
+
+        // The wait ends before the start, so a data update caused by the start itself cannot start
+        // a second operation.
+        awaitingOperationDetails = false
+        // Resetting first clears anything left from an earlier operation before the new one
+        // starts.
+        giftCardOperationStateMachine.reset()
+        giftCardOperationStateMachine.startOperation(
+            operationType = operationType,
+            brand = brand,
+            amount = data.amount
+        )
+        return true
+    }
 }
